Community post footers always print reply and like counts digit by digit. A busy post with 12345 likes shows all five digits, and the text only grows from there, which is hard to take in at a glance and takes up room in a small footer. Let a screen ask for large counts in the short Chinese form, such as 1.2万 or 3亿, in every footer style the adapter supports. A shortened count must never claim more than the real one. Smaller counts stay exact, and screens that do not ask keep the full numbers they show today.

The footer is filled by a switch on `mode`, and all three cases that write into it turn the counts into text the same way: the number is joined to a string and handed to `setText`. Mode 1 writes a reply count and a like count, mode 2 writes a like count and a reply count followed by " 条回复", and mode 3 writes only a like count, because it hides the reply text. Nothing between the data and the view looks at how large the number is.

That works for small posts and gets worse with popularity. A like count of 12345 is shown as "12345", and 123456789 is shown as all nine digits. In mode 1 the reply and like counts probably sit close together in one row, so two long numbers compete for the same width. Readers of a Chinese interface are used to seeing such figures as 万 and 亿, and the labels in this adapter are already Chinese.

The first decision is whether to change the display for everyone or to offer a choice. I prefer a choice. `NewCommunityFragment` creates the adapter with the activity and mode 1, and it should go on getting exactly the text it gets now. There is also a practical risk: code that handles a like might read the number back from the text view and add one to it. Whether any screen does this still has to be checked before that screen turns the option on.

The second decision is where the choice lives. `mode` is already given when the adapter is created and describes how the footer looks, so the count style belongs beside it. I add a three-argument constructor that takes a `compactCounts` flag and let the two-argument one delegate to it with `false`. The existing call compiles as before and keeps full numbers.

A setter would be the other obvious route, but it raises a question that the constructor avoids. Changing the style after rows are on screen would need those rows to be bound again, or the list would mix "12345" with "1.2万" until the user scrolls. Rebinding every row for a matter of text style is heavy, and forgetting to do so is an easy mistake. With a final field the style is settled before the first row is bound.

I also considered making the short form a new mode, since the switch is right there. That does not fit: the short form is useful in each of the three footers, so it would take three more modes that duplicate the view ids and click registrations of the existing ones. The style of a number and the layout of the footer are independent, so they should be independent settings.

For the formatting itself, every count goes through one small method, `formatCount`, which returns its argument untouched when the option is off. With the option on it calls `compactCount`. Having the three cases share one path matters, because a version that shortened likes but left replies in full would look like a mistake, and in mode 2 the two figures belong to the same footer.

I use the `"" +` conversion at each call and pass the result on as a string. This makes no assumption about whether the model holds the counts as numbers or as text. `compactCount` then parses the string as a whole number, and if that fails it returns the string as it came. A missing value joined to an empty string gives "null" today and would still give "null", so the option does not alter how odd data is presented.

The thresholds are 10000 for 万 and 100000000 for 亿. Anything under 10000, including a negative number, is returned as the original string, so 9999 stays "9999" and 0 stays "0". At exactly 10000 the text becomes "1万", with no trailing ".0", because a zero tenth is dropped. The same rule gives "3亿" for 300000000.

Above a threshold I keep one decimal and cut off the rest instead of rounding. Take 19999: rounding to one decimal would give "2万", which claims a mark the post has not reached, while cutting gives "1.9万". Cutting also keeps the unit boundary clean. For 99999999 it gives "9999.9万", whereas rounding would give "10000万", a figure that ought to be written with the next unit.

The arithmetic stays in whole numbers. Dividing 12345 by a tenth of the unit, 1000, gives 12 tenths, which splits into 1 and 2 and prints as "1.2万". For 123456789 the divisor is 10000000, the result is again 12, and the text is "1.2亿". No floating point is involved, so there is no stray digit to format away and no decimal separator that depends on the device locale, which `String.format` would bring in by default.

To compare the footers side by side, take a post with 12345 likes and 20500 replies. Today mode 2 writes "12345" and "20500 条回复", and it goes on doing so for an adapter built with two arguments. With the option on, the same footer reads "1.2万" and "2万 条回复", since 500 is less than a tenth of 万. The space before the label stays as it is, so only the number part of that text differs.

Tests should pin the edges of `compactCount`: 9999, 10000, 10999, 19999, 99999999 and 100000000 should give "9999", "1万", "1万", "1.9万", "9999.9万" and "1亿". A string that is not a whole number should come back unchanged. I leave the method static and visible to the package so that a plain unit test in the same package can call it without building an adapter or binding a row.

A second group of checks belongs to the binding: for each of the three modes, an adapter made with two arguments should show 12345 as "12345", and one made with the flag set should show it as "1.2万". The comment at the top of the class and the one above the switch describe the footer, so both should mention the count style. The click registrations, the background in mode 3 and its hidden reply text have no part in this and stay as they are.

@@ -5,6 +5,8 @@
  * then the view-type switch fills the media area from the post's imagedata JSON. Registered child
  * clicks, including the follow button and the video player, reach the adapter's item-child
  * listener, and single images open HeadBigActivity.
+ * Footer counts are written in full unless the adapter is created with compact counts, which
+ * shortens counts of ten thousand and more to forms such as 1.2万 or 3亿.
  */
 package com.obvelix.exercise.module.community.adapter;
 
@@ -39,12 +41,37 @@
 
 public class CommunityFirstAdapter extends BaseMultiItemQuickAdapter<CommunityFirstResponse.Data, BaseViewHolder> {
     Context context;
+    // Units of the short count form; counts below COUNT_WAN are always written in full.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     private int mode;
+    // Fixed at creation like the mode, so all rows of one list show counts in the same style.
+    private final boolean compactCounts;
+
+    /**
+     * Creates an adapter that writes the footer counts in full.
+     *
+     * @param context the activity showing the list
+     * @param mode    the footer style, 1 to 3
+     */
     public CommunityFirstAdapter(Activity context, int mode) {
+        this(context, mode, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how the footer counts are written.
+     *
+     * @param context       the activity showing the list
+     * @param mode          the footer style, 1 to 3
+     * @param compactCounts true to shorten large reply and like counts, false to write them in full
+     */
+    public CommunityFirstAdapter(Activity context, int mode, boolean compactCounts) {
         // Null data starts the adapter with an empty list; addItemType maps each view type
         // reported by an item to its layout.
         super(null);
         this.mode = mode;
+        this.compactCounts = compactCounts;
         addItemType(0, R.layout.comment_cofirm_item);
         addItemType(1, R.layout.comment_single_item);
         addItemType(2, R.layout.comment_mul_item);
@@ -114,19 +141,21 @@
 
         // Mode 1 shows the reply and like counts with a clickable name, mode 2 shows likes and a
         // clickable reply count, and mode 3 whitens the footer and hides the reply text.
+        // Every count goes through formatCount, so the compact style applies to all modes alike.
         switch (this.mode) {
             case 1:
-                helper.setText(R.id.id_punch_mes, "" + data.getCommentcount()).setText(R.id.id_zanicon,""+data.getZancount());
+                helper.setText(R.id.id_punch_mes, formatCount("" + data.getCommentcount()))
+                        .setText(R.id.id_zanicon, formatCount("" + data.getZancount()));
                 helper.addOnClickListener(R.id.id_name);
                 break;
             case 2:
-                helper.setText(R.id.id_comment_num_foot, "" + data.getZancount())
-                        .setText(R.id.id_comment, data.getCommentcount() + " 条回复");
+                helper.setText(R.id.id_comment_num_foot, formatCount("" + data.getZancount()))
+                        .setText(R.id.id_comment, formatCount("" + data.getCommentcount()) + " 条回复");
                 helper.addOnClickListener(R.id.id_comment);
                 break;
             case 3:
                 helper.setBackgroundRes(R.id.bottom_layout,R.color.white);
-                helper.setText(R.id.id_comment_num_foot,""+data.getZancount());
+                helper.setText(R.id.id_comment_num_foot, formatCount("" + data.getZancount()));
                 helper.setGone(R.id.id_comment,false);
             default:
                 break;
@@ -213,6 +242,42 @@
 
     }
     /**
+     * Returns the footer text for a reply or like count in the style chosen at creation.
+     */
+    private String formatCount(String count) {
+        return compactCounts ? compactCount(count) : count;
+    }
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿 with at most one decimal: 12345 gives
+     * 1.2万 and 300000000 gives 3亿. Smaller counts, and text that is not a whole number, are
+     * returned as they came.
+     */
+    static String compactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return cutToOneDecimal(value, COUNT_WAN) + "万";
+        }
+        return cutToOneDecimal(value, COUNT_YI) + "亿";
+    }
+    /**
+     * Divides value by unit and cuts after the first decimal, leaving out a zero decimal.
+     */
+    private static String cutToOneDecimal(long value, long unit) {
+        // Cutting instead of rounding never overstates a count: 19999 gives 1.9, not 2.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+    /**
      * <p>方法名：startActivity</P>.
      *
      * @param context 上下文
